The home tab's goods list and the points shop list can only be paged; there is no way to narrow either one by a search word. A user looking for one item has to scroll through every page, and the screens that show these lists have no way to ask the server for a filtered result. Both list requests should accept an optional search word, sent with the request only when it has real content. Requests made without a word, as every screen makes them today, must stay exactly as they are.

Both list requests in this model, goodList under code 1032 and jiFenList under code 1033, build their parameters through the private page helper. It puts page and page_size into a fresh JSONObject. goodList then adds shop_id, and post adds access_token before wrapping everything with MyApi.generateMessage. Nothing else can reach the request, so a caller that wants fewer results can only change the page, the page size or, for goods, the shop. There is no text filter at all.

The wanted outcome is an optional search word on both lists. It should travel as one more field in the same parameter object, next to the paging fields. I will call the field keyword and write it into the request table in the class comment, so the contract stays in one place. The backend's handling of that field still has to be checked against the server side. What this class can guarantee is that it sends the field only when asked and never otherwise.

I put the filtering rule into a second page helper that takes the word. It calls the existing two-argument helper, so the paging part is built the same way as before. Then it adds keyword only when the word is non-null and something is left after trimming, and it adds the trimmed value. A blank search box, an empty string and null all give the plain list, so a screen can pass its text field's contents without checking them first. Putting the check in the helper means goodList and jiFenList cannot drift apart in how they treat blanks. The put call sits in the same try/catch with printStackTrace that the original helper uses, to match the file's error handling.

For the public side I keep both existing signatures unchanged and add one overload of each that carries the word. The home fragment calls goodList with shopId, a page, a page size and an observer. The points shop activity calls jiFenList with a page, a page size and an observer. Those calls must compile and send the same request as now. So the old goodList delegates to the new one with a null keyword. The old jiFenList does the same, and its body becomes a single call to the new overload.

I considered an extra JSONObject of arbitrary filters that the caller merges in. That would let screens send any field under any code, which the request table could no longer describe. A single named optional field is narrower and documented. I also considered putting the word into post, but post is shared with homeMess, which has no list to filter.

The overloads differ in arity, so nothing becomes ambiguous. goodList takes four arguments without the word and five with it. jiFenList takes three and four. A literal null as the keyword argument in the delegating calls resolves without a cast, because only one overload has that many parameters.

Take the home fragment asking for all shops, goodList("0", 1, 10, observer). Today the object holds page 1, page_size 10, shop_id "0" and then access_token. Under the new lines it holds exactly the same, because the null keyword fails the check and nothing is added. Now take goodList("0", "  tea ", 1, 10, observer). The object holds page 1, page_size 10, keyword "tea", shop_id "0" and access_token. With "   " as the word it falls back to the first case, with no keyword field. jiFenList(2, 20, observer) still sends only page 2, page_size 20 and access_token.

Some things stay as they are. post still puts the token into the caller's object. The shop_id comment in goodList still holds, since shop_id joins the paging object either way. And homeMess is untouched. JSONObject key order does not matter here, because the object keeps its fields in a map and generateMessage probably serializes whatever it holds.

A test should check several things. The four-argument goodList and the three-argument jiFenList must produce no keyword field. A word with surrounding spaces must be sent trimmed. An empty or all-space word must be treated like null. The same word must give the same field under both codes. It is also worth asserting that shop_id "0" with a keyword still carries shop_id, so "every shop" and a search combine rather than replace each other.

The page helper's existing comment describes the two-argument form and its example output, which stays true, so I leave it. The new helper gets its own short comment. The public overloads say that a null or blank word gives the unfiltered list.

@@ -23,9 +23,13 @@
  * <pre>
  * code  method      fields                       result_data
  * 1031  homeMess    -                            MainMessBean
- * 1032  goodList    shop_id, page, page_size     GoodListBean (shop_id "0": every shop)
- * 1033  jiFenList   page, page_size              JiFenListEntity
+ * 1032  goodList    shop_id, page, page_size,    GoodListBean (shop_id "0": every shop)
+ *                   keyword (optional)
+ * 1033  jiFenList   page, page_size,             JiFenListEntity
+ *                   keyword (optional)
  * </pre>
+ * keyword is sent, trimmed, only when it holds something besides spaces; without it the
+ * request is exactly the unfiltered list.
  */
 public class MallModel {
     private static MallModel mallModel = null;
@@ -68,13 +72,37 @@
         return paramJson;
     }
 
+    /**
+     * The paging part plus an optional search word; for example, page(1, 10, " tea ") gives
+     * {"page":1,"page_size":10,"keyword":"tea"}, while a null or blank word adds nothing.
+     */
+    private JSONObject page(int page, int pageSize, String keyword) {
+        JSONObject paramJson = page(page, pageSize);
+        if (keyword != null && keyword.trim().length() > 0) {
+            try {
+                paramJson.put("keyword", keyword.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paramJson;
+    }
+
     public void homeMess(BaseObserver<BaseResponse, MainMessBean> observable) {
         // An empty object, so the request carries only access_token.
         post("1031", new JSONObject(), observable);
     }
 
     public void goodList(String shopId, int page, int pageSize, BaseObserver<BaseResponse, GoodListBean> observable) {
-        JSONObject paramJson = page(page, pageSize);
+        goodList(shopId, null, page, pageSize, observable);
+    }
+
+    /**
+     * Like the goodList above, but asks only for goods matching keyword; a null or blank
+     * keyword gives the plain list.
+     */
+    public void goodList(String shopId, String keyword, int page, int pageSize, BaseObserver<BaseResponse, GoodListBean> observable) {
+        JSONObject paramJson = page(page, pageSize, keyword);
         try {
             // shop_id joins the paging object, and post adds the token last.
             paramJson.put("shop_id", shopId);
@@ -85,6 +113,14 @@
     }
 
     public void jiFenList(int page, int pageSize, BaseObserver<BaseResponse, JiFenListEntity> observable) {
-        post("1033", page(page, pageSize), observable);
+        jiFenList(null, page, pageSize, observable);
+    }
+
+    /**
+     * Like the jiFenList above, but asks only for items matching keyword; a null or blank
+     * keyword gives the plain list.
+     */
+    public void jiFenList(String keyword, int page, int pageSize, BaseObserver<BaseResponse, JiFenListEntity> observable) {
+        post("1033", page(page, pageSize, keyword), observable);
     }
 }
